When the guidance schema lookup receives a code that has no entry in its table, it returns the same fallback value as for the complex maneuver and leaves no trace. Someone investigating a missing picture therefore cannot tell an intended fallback from a code the application does not know. Unknown codes should show up as warnings in the device log, giving the code and where it falls relative to the known ones. Repeated lookups must not flood the log, and the total number of warnings must stay bounded. The complex code is expected and should stay silent. Returned values must not change.

The lookup in findResourceId is a single line today: it asks schemaCode for the key and passes NO_FOUND_SCHEMAT as the default. That is compact, but it folds two different situations into one answer. The code named COMPLEX, which is -1, has an explicit entry holding NO_FOUND_SCHEMAT, while a code such as 24 has no entry and gets the same number through the default argument. The caller receives 223 in both cases.

For the caller that is the right contract, because one comparison tells it that no predefined picture exists. For whoever maintains the table it is a blind spot. A complex maneuver is a deliberate fallback. An unmapped code means either that the table lacks an entry or that the incoming value is wrong. Both probably look the same on screen, and nothing is written anywhere that separates them.

I want to keep the return contract exactly as it is and put the distinction in the log. A second sentinel value would also separate the cases, but NO_FOUND_SCHEMAT is public precisely so that callers can compare against it, and a new value would break that comparison for unmapped codes. An exception is worse still, since a missing picture is no reason to interrupt guidance.

The distinction has to be made at the lookup. SparseIntArray.get with a default cannot say whether the value came from an entry, and comparing the result with NO_FOUND_SCHEMAT does not help, because the entry for COMPLEX holds that very value. So I use indexOfKey: a non-negative index means the key is present and valueAt gives its value, and a negative index means there is no entry. It is still one binary search on the successful path, so the opening sentence of the method comment stays true.

COMPLEX then needs no special case. With -1 the present line returns 223 from the explicit entry. In the new form indexOfKey finds that entry, valueAt returns 223, and the method leaves before any reporting happens. With 25 both forms give predefined_schema_25, also silently. The existing entry for -1, which looks redundant next to the default, becomes what marks this fallback as intended, so I say so in its comment to stop someone tidying it away.

With 24 the present line returns 223 and says nothing. The new form returns 223 as well, but first logs a warning that code 24 has no predefined schema and lies between known codes 23 and 25. For 60 the warning says that it is above the highest known code, 54, and for -5 that it is below the lowest, -1. That position is worth the few extra lines: a gap suggests a picture nobody has mapped, a value above the range hints at a newer code, and a value below it points to bad input.

To find the neighbours I walk the keys with keyAt, which are kept in ascending order. It is tempting to derive the insertion point from the negative result of indexOfKey, but the documentation only promises a negative number, so I prefer not to lean on how it is computed. The walk covers a small table and runs only when a warning is really written, so its cost does not matter. The helper is safe for the in-between case because it is reached only for a key that is absent and inside the range, which guarantees a key on each side.

Volume is the main risk. I know that SchemaPredefineView calls this method when it is not in 3D mode, and a view may well ask for the same code many times; how often it does so still has to be checked. Warning on every miss could bury the rest of the log. I therefore remember the codes already reported and warn once for each, for as long as the class stays loaded. A SparseBooleanArray suits this, being from the same family as the table and free of boxing.

That memory needs a limit too, since the argument is any int and a corrupted source could supply a stream of different values. I stop after 32 distinct codes and write one last line saying that further ones are not logged, so that a reader does not take the silence for health. Because the size never passes the limit, that closing line appears only once. Lookups beyond it keep returning 223 as before.

The method is public and static, so nothing in it restricts which thread calls it. The table is written once in the static block and only read afterwards, but the record of reported codes changes at run time, and SparseBooleanArray is not safe for concurrent writes. I make the reporting method synchronized. Mapped codes never reach it, so the ordinary path takes no lock, and a repeated unknown code pays only for a short check.

The comments have to follow. The one on schemaCode says the table is read afterwards only by findResourceId, which stops being true once the position helper reads it, so it now speaks of the methods below. The paragraph on skipped codes should mention the warning, and so should the header, because the log is now part of what the class does. The log tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

A test should first pin the results: -1, 24, 60 and -5 all give NO_FOUND_SCHEMAT, and 25 gives its drawable. With log capture, it should then check that -1 and 25 write nothing, that 24 writes one warning naming 23 and 25 even when asked twice, and that 60 and -5 mention the right end of the range. A last case should feed more than 32 distinct unknown codes and expect 32 warnings plus the closing line. As the record is static, that case needs a freshly loaded class or has to allow for codes reported earlier.

@@ -3,10 +3,14 @@
  * table filled once when the class loads. The private constants name the codes the table knows,
  * and findResourceId is the only way to read the table. It answers NO_FOUND_SCHEMAT both for the
  * code marked complex and for any code without an entry, so a single comparison with that constant
- * tells a caller that no predefined picture exists.
+ * tells a caller that no predefined picture exists. The two cases differ only in the log: a code
+ * without an entry is reported there as a warning, once per code, while the complex code is an
+ * expected answer and stays silent.
  */
 package com.telsavel.android.viamichelinmobile.ui.utils;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.telsavel.android.viamichelinmobile.R;
@@ -19,10 +23,19 @@
 	 */
 	public static final int NO_FOUND_SCHEMAT = 223;
 
+	private static final String TAG = "GuidanceSchemaUtils";
+
+	/**
+	 * Number of distinct unmapped codes that are reported before the warnings stop, so that a
+	 * stream of corrupted values can neither flood the log nor grow reportedCodes without end.
+	 */
+	private static final int MAX_REPORTED_CODES = 32;
+
 	/**
 	 * Each code below is keyed to the drawable whose name carries the same number, for example
 	 * BIFURCATION_RIGHT_LEFT 41 to predefined_schema_41. Values such as 21, 22, 24 and 26 are
-	 * skipped, so they have no entry and resolve to NO_FOUND_SCHEMAT.
+	 * skipped, so they have no entry and resolve to NO_FOUND_SCHEMAT, with a warning in the log
+	 * the first time each of them is asked for.
 	 */
 	private static final int EXIT_LEFT = 0;
 	private static final int EXIT_RIGHT = 1;
@@ -57,15 +70,22 @@
 	private static final int RIGHT_EXIT_LEFT_BIFURCATION = 53;
 	/**
 	 * Unlike the unmapped codes, this negative code has an explicit entry, and that entry holds
-	 * the same NO_FOUND_SCHEMAT value.
+	 * the same NO_FOUND_SCHEMAT value. The entry is what marks the fallback as intended: without
+	 * it the code would be reported as unmapped.
 	 */
 	private static final int COMPLEX = -1;
 
 	/**
 	 * Code-to-drawable table, written only in the static block below and afterwards only read by
-	 * findResourceId.
+	 * the methods of this class.
 	 */
 	private static SparseIntArray schemaCode;
+
+	/**
+	 * Unmapped codes that already have their warning in the log. Only reportUnmappedCode touches
+	 * it, under the class lock.
+	 */
+	private static final SparseBooleanArray reportedCodes = new SparseBooleanArray();
 
 	static {
 		// Entries are appended in strictly ascending key order, from -1 first to 54 last, which
@@ -112,9 +132,50 @@
 	/**
 	 * Looks the key up with a binary search and falls back to NO_FOUND_SCHEMAT when it is absent.
 	 * For example, 25 gives predefined_schema_25, 24 gives NO_FOUND_SCHEMAT because it has no
-	 * entry, and -1 gives NO_FOUND_SCHEMAT through its explicit entry.
+	 * entry, and -1 gives NO_FOUND_SCHEMAT through its explicit entry. Only an absent key, like 24
+	 * here, is reported in the log.
 	 */
 	public static int findResourceId(int schemaId){
-		return schemaCode.get(schemaId, NO_FOUND_SCHEMAT);
+		final int index = schemaCode.indexOfKey(schemaId);
+		if (index >= 0) {
+			return schemaCode.valueAt(index);
+		}
+		reportUnmappedCode(schemaId);
+		return NO_FOUND_SCHEMAT;
+	}
+
+	/**
+	 * Logs a warning the first time an unmapped code is met, and nothing for its repetitions or
+	 * once MAX_REPORTED_CODES distinct codes have been reported.
+	 */
+	private static synchronized void reportUnmappedCode(int schemaId){
+		if (reportedCodes.size() >= MAX_REPORTED_CODES || reportedCodes.get(schemaId)) {
+			return;
+		}
+		reportedCodes.put(schemaId, true);
+		Log.w(TAG, "No predefined schema for code " + schemaId + ", " + describePosition(schemaId));
+		if (reportedCodes.size() == MAX_REPORTED_CODES) {
+			Log.w(TAG, MAX_REPORTED_CODES + " unmapped codes reported, further ones are not logged");
+		}
+	}
+
+	/**
+	 * Tells where an unmapped code lies relative to the keys of the table, which are sorted. The
+	 * code must be absent from the table.
+	 */
+	private static String describePosition(int schemaId){
+		final int lowest = schemaCode.keyAt(0);
+		final int highest = schemaCode.keyAt(schemaCode.size() - 1);
+		if (schemaId < lowest) {
+			return "below the lowest known code " + lowest;
+		}
+		if (schemaId > highest) {
+			return "above the highest known code " + highest;
+		}
+		int next = 1;
+		while (schemaCode.keyAt(next) < schemaId) {
+			next++;
+		}
+		return "between known codes " + schemaCode.keyAt(next - 1) + " and " + schemaCode.keyAt(next);
 	}
 }
